Choosing a store on the store search screen gives no sign that anything is happening until the server answers. Nothing stops a second tap or a second confirmation from starting another switch. With the direct-select entry point, a quick double tap on a store can send two switch requests, which can lead to duplicate session saves and home navigation. Only one switch should run at a time, and the user should see progress until the result arrives. If the switch fails without leaving the screen, the list should work again. Searching and history should behave as they do now.

Today a tapped store goes through the item click listener on resultList. It records history, checks that store_status is "1", and then calls showSwitchStoreDialog. That method calls viewModel.selectStore in one of two ways. When fromSource is "1" it calls it at once. Otherwise it calls it from the confirm button of a "切换门店" dialog, right after dialog.cancel(). Either way, the outcome arrives later through the loginResult observer. On success the observer calls saveLoginInfo, which opens home and finishes the activity. On failure it shows a toast or the "选择门店失败" message, and in some branches it forces a new login.

Between the selectStore call and the loginResult delivery, the screen does nothing. The list stays enabled, the keyboard may still be up because initSearchBar asks for a visible soft keyboard, and nothing tells the user that a request is in flight. With fromSource "1" there is no confirmation step, so each tap on an available store calls selectStore directly. Two quick taps on store "A" give two calls with the same store_id. If both results are delivered, the success branch probably runs saveLoginInfo twice. That would post ChangeStoreEvent twice and ask for home twice. Even in the confirm path, a fast double tap on the list item can open two confirm dialogs before the first one is drawn, and confirming both gives the same duplicate.

So the state I am missing is "a switch is pending". I want it held on the activity, set when a switch starts and cleared when any loginResult arrives. While it is set, new store taps and new confirmations are ignored. I also want a progress indicator on screen for the whole pending period.

I will put the start of a switch in one place, a startStoreSwitch(String storeId) method. Both selectStore calls in showSwitchStoreDialog go through it. The method returns at once if switchingStore is already true. Otherwise it sets the flag, hides the keyboard through the existing toggleKeyboard(false), shows the progress dialog, and then calls viewModel.selectStore. Having the guard inside this method, rather than only in the click listener, is what stops the two-dialog case. The second confirm click finds the flag set and does nothing.

The end of a switch goes in finishStoreSwitch(). It clears the flag and dismisses the dialog if it is showing. It is safe to call when nothing is pending, which matters because LiveData replays its latest value to a new observer. After recreation, a stale loginResult may reach an activity that never started a switch, and then the call has to be a no-op. I call it as the first statement of the loginResult observer's onChanged, before any branch. This covers every outcome the observer handles: success, missing company, the ret 0 error path through handleError, bad server data, and a null result. Calling it first also means the dialog is already gone when saveLoginInfo or loginAgain calls finish(), so no window is left attached to a finishing activity.

For the indicator I use the platform's ProgressDialog. The file relies on AlertDialogBuilder for its confirm dialogs, but nothing in this class shows that builder can display a spinner, and I do not want to guess at its API. ProgressDialog is deprecated on newer API levels but still works, and it needs only a new import. I make it non-cancelable and not cancelable on outside touch. A user who dismissed it would be back on a list that still rejects taps, with no visible reason. While the dialog is up it blocks the back key and all touches, including the title bar's left button. So finishing the screen mid-switch is not possible, and I do not need a separate guard in clickLeftActionBarCallback. The message is hard-coded Chinese text, "正在切换门店…", the same way this class already hard-codes "选择门店失败" and "切换门店". I create the dialog lazily and keep it in a field, so a second switch after a failure reuses the same instance.

I add a guard at the top of onItemClick as well. With the dialog showing, taps should not reach the list at all. But the guard is cheap, and it keeps the history rule honest: a tap ignored during a pending switch should not add a history entry. The existing comment says history is recorded for any tapped store with a name. I keep that comment and add a line above the new early return explaining the exception.

onDestroy needs attention too. If the activity is destroyed while a switch is pending, for example on a configuration change, the dialog would outlive its window and leak. I call finishStoreSwitch() before super.onDestroy(). Dismissing there avoids the leaked-window warning, and the flag is reset along with it. The view model is activity-scoped through ViewModelProviders and probably survives the recreation. Its loginResult will then reach the new activity's observer. That instance never had switchingStore set, so the finishStoreSwitch call is a no-op there and the rest of the observer runs as before. The cost is that the new instance shows no progress dialog for the rest of that switch. Carrying the pending flag through saved state would fix that, but it is a corner case and I leave it out.

Here are the two examples from before, under the new code. With fromSource "1", the first tap on "A" sets switchingStore, shows the dialog and calls selectStore once. A second tap either hits the dialog or, if it somehow reaches the listener, returns at the top without touching history. There is exactly one request. In the confirm path with two dialogs open, the first confirm starts the switch. The second confirm calls dialog.cancel() and then startStoreSwitch, which returns because the flag is set.

Now a failure case. ret is 1 with data and USER_INFO present but COMPANY_INFO null. The observer first calls finishStoreSwitch, so the dialog goes away and the flag clears. Then it stores tickets and business scope as before and shows "选择门店失败". The list is usable again, and the user can pick another store or retry the same one. Under the present code the message is the same, but the user had no indicator while waiting. Nothing else in the observer's branches changes. The success conditions, the ret 0 handling and the forced logins keep their order and their texts.

Some things deliberately stay as they are. The keyword observer, the history tags, the clear-history confirmation, the search actions, and the back-versus-switch wording decided in onItemClick are all untouched. The unavailable-store dialog still appears for any store_status other than "1". It does not start a switch, so it never sets the flag. The fields and methods that existing tests reach into directly (viewModel, titleActionBar, companyAdapter, resultList, tagAdapter) keep their names and types, so those tests still compile. The new methods are public and final, and the new fields public, to match the class's style.

The tests should pin these points down. Tapping an available store with "from" set to "1" calls selectStore once, and a second tap before any result adds neither a call nor a history entry. Posting a loginResult that fails with a missing company clears switchingStore and dismisses the dialog. A later tap then starts a new switch. A loginResult arriving when no switch was started behaves exactly as it does today. Finally, destroying the activity mid-switch leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.telbevik.keycustomer.ui.store.search;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -109,6 +110,17 @@
      */
     public SearchTitleActionBar titleActionBar;
     public SearchController searchController;
+    /**
+     * True from the moment a store switch is requested until its loginResult arrives. While it is
+     * set, further store taps and confirmations are ignored, so only one selectStore call is in
+     * flight at a time.
+     */
+    public boolean switchingStore;
+    /**
+     * Shown for the duration of a store switch. It is not cancelable, so the list and title bar
+     * cannot be used until the result comes back.
+     */
+    public ProgressDialog switchProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        // A switch may still be pending when the activity goes away. The dialog is dismissed so its
+        // window does not outlive the activity.
+        finishStoreSwitch();
         super.onDestroy();
         // The controller was created in initSearchBar and is released here once the activity is
         // torn down.
@@ -326,6 +341,9 @@
         viewModel.loginResult.observe(this, new Observer<ChangeCompanyResult>() {
             @Override
             public void onChanged(ChangeCompanyResult loginResp) {
+                // Any result ends the pending switch, whether it succeeds, fails or forces a new
+                // login. With no switch pending this does nothing.
+                finishStoreSwitch();
                 if (loginResp != null) {
                     // Success needs ret 1, data and USER_INFO together. For example, ret 1 with
                     // data but no USER_INFO falls to the last branch and forces a new login, the
@@ -364,6 +382,11 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Taps while a switch is pending are ignored entirely, including the history
+                // record below.
+                if (switchingStore) {
+                    return;
+                }
                 // History is recorded for any tapped store with a name, before the status check.
                 // Unavailable stores are therefore recorded too.
                 final Company selectedCompany = companyAdapter.getItem(position);
@@ -531,7 +554,7 @@
             // With fromSource "1" the store is selected at once. Any other value asks first.
             if ("1".equals(fromSource)) {
                 //直接选择门店
-                viewModel.selectStore(selectedCompany.getStore_id());
+                startStoreSwitch(selectedCompany.getStore_id());
             } else {
                 //显示切换确认对话框
                 String desc = isReturn ? "确定回到【" + selectedCompany.getName() + "】?"
@@ -558,11 +581,45 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                viewModel.selectStore(selectedCompany.getStore_id());
+                                startStoreSwitch(selectedCompany.getStore_id());
                             }
                         }));
                 builder.build().show();
             }
+        }
+    }
+
+    /**
+     * Starts a switch to the given store unless one is already pending. A second call before the
+     * result arrives, e.g. from a second confirm dialog, does nothing. The progress dialog stays up
+     * until the loginResult observer calls finishStoreSwitch.
+     */
+    public final void startStoreSwitch(String storeId) {
+        if (switchingStore) {
+            return;
+        }
+        switchingStore = true;
+        toggleKeyboard(false);
+        if (switchProgressDialog == null) {
+            switchProgressDialog = new ProgressDialog(this);
+            switchProgressDialog.setMessage("正在切换门店…");
+            switchProgressDialog.setCancelable(false);
+            switchProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            switchProgressDialog.show();
+        }
+        viewModel.selectStore(storeId);
+    }
+
+    /**
+     * Clears the pending switch and hides the progress dialog. Safe to call when no switch is
+     * pending.
+     */
+    public final void finishStoreSwitch() {
+        switchingStore = false;
+        if (switchProgressDialog != null && switchProgressDialog.isShowing()) {
+            switchProgressDialog.dismiss();
         }
     }
 
